A failed call to the preload service can look like a successful one. If the service does not handle a call and no default implementation is set, the caller gets a null path, a progress of 0, or a normal return, exactly as if nothing had been preloaded. If the service throws an exception that cannot cross processes, the caller never learns what went wrong. We want both cases to reach the caller as an exception naming the method, and the cause when the service itself failed, even when a default implementation is set. Successful calls and failures that already cross must behave as before.

Each client method sends its transaction and tests two things in one condition: that transact returned false, and that a default implementation exists. Only when both hold does the call go to the default. When transact returns false and there is no default, the condition is false and control falls through to the normal path, as if the service had answered. That combination is the first hole I want to close.

What happens next depends on how a Parcel behaves when it is empty. Reading an int past the end gives 0, and readException takes 0 to mean that no exception was recorded. So the status check passes on a reply nobody wrote. In getPreloadProgress the next step is reply.readFloat(), which gives 0.0 on the same empty parcel. The path lookup ends up with null in the same way, and the methods without a result simply return.

Take getPreloadProgress("a.mp4") against a binder that rejects code 4, with no default set. Today the caller gets 0.0, which is also a perfectly legitimate answer for a download that has not started. Under the new lines the same call throws a RemoteException saying "Preload service did not handle getPreloadProgress (transaction 4) and no default implementation is set". The caller can finally tell the two situations apart.

The second hole is on the service side. The catch in onTransact rethrows whatever the implementation threw, unchanged. The platform then tries to record it in the reply, but Parcel.writeException is documented to support only a few exception types and to rethrow any other as a RuntimeException for last-resort handling. In that case the client most likely just sees transact return false, which leads straight back into the first hole, or into a default implementation that hides the failure.

Suppose preload("a.mp4", listener) fails in the service with an IOException whose message is "disk full". IOException is not one of the supported types, so today its type and text stay in the service process. With the new handling the caller gets an IllegalStateException reading "preload failed in the preload service: java.io.IOException: disk full". The original type is lost as a type, but its name and message survive in the text, which is what someone diagnosing the problem needs.

For the client side I choose RemoteException. These methods already let whatever transact throws escape through sneakyThrow, so a dead service surfaces today as a RemoteException subtype. An unhandled transaction is the same sort of trouble from the caller's point of view, and any code prepared for the first will probably cope with the second. An UnsupportedOperationException would read well, but the service may legitimately send that one itself, and the two would be confused.

On the service side, one option is to list the types that Parcel supports and convert everything else. I don't like it, because the supported set has grown over platform releases and a copy of it here would drift. Asking the parcel is simpler: try writeException with the original, and if that throws, write the substitute. A supported type such as IllegalArgumentException therefore still arrives with its own type and message, just as it does when the platform records it.

Since the stub now writes the failure itself, the reply must be clean first. An exception could come after writeNoException has already put a status into the parcel, and a second status behind the first would be ignored by the reader. A rejected writeException may also leave something behind. So the size and position are set back to zero before the first attempt and again before the substitute is written. onTransact then returns true, because the transaction was handled even though the method failed.

Not every exception should take this route. A one-way transaction has nobody waiting for the reply, and a code outside the five interface methods belongs to the base class, so both keep being rethrown as they are today. The same goes for a null reply, where there is nothing to write to. Catching Exception instead of Throwable leaves errors such as OutOfMemoryError to propagate on their own, which matches the present outcome; turning those into an ordinary failure would hide a process in serious trouble.

A substitute exception cannot take its stack trace with it, since the cause is not part of what writeException sends. The platform's last-resort handling would normally log the original, and recording the failure ourselves bypasses that. I therefore log the original with its trace at the point where it is replaced. Supported exceptions are not logged, because they reach the caller with their own type and message.

There is one consequence for defaults that I accept deliberately. Where an unsupported exception currently ends in a false transact, a registered default implementation would answer the call. After this it will not, because the service did handle the call and failed at it. The default keeps its real job of answering transactions that the remote binder does not recognise, and it is now read once into a local variable, so the null check and the call use the same object.

The wording needs method names in two places: for the unhandled message and for the failure message. One lookup from transaction code to name serves both, and its null result doubles as the test for whether a code belongs to this interface. It uses the existing TRANSACTION_ constants, whose values must already equal the literals passed to transact, so the number in the message is the one actually sent. No code or parcel layout on the request side changes, and a successful reply is written as before.

The callers deserve a check. The main-process PreloadManager keeps a nullable service wrapper, and its calls may now throw where they used to get null or 0.0. It probably already has to survive a RemoteException from a dying service, but that still has to be confirmed, along with whether it expects an IllegalStateException. The service-side RemotePreloadServiceWrapper extends the stub and overrides only the interface methods, so it needs no change.

Tests should pin the client with a fake binder whose transact returns false: each of the five methods must throw a RemoteException naming itself when no default is set, and use the default when there is one. As the default is process-wide and can only be set once, the no-default cases have to run first or in a separate process. For the service, a stub whose preload throws an IOException should leave an IllegalStateException with the text above in the reply, while one throwing IllegalArgumentException should keep its type and message. A successful getPreloadProgress returning 0.0 must still return 0.0, and a one-way call that fails should still throw out of onTransact.

@@ -15,6 +15,8 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
+import android.util.Log;
 
 import com.bytedance.gmvideoplayer.player.base.preload.PreloadConfig;
 
@@ -151,10 +153,67 @@
                reply.writeNoException();
                return true;
             }
-         } catch (Throwable thrown) {
-            // Rethrows checked exceptions from the implementation unchanged without wrapping them.
-            throw sneakyThrow(thrown);
-         }
+         } catch (Exception thrown) {
+            String method = methodName(code);
+            // Nobody waits for the reply of a one-way call, and codes outside this interface
+            // belong to the base class, so in both cases the exception is rethrown unchanged.
+            if (method == null || reply == null || (flags & IBinder.FLAG_ONEWAY) != 0) {
+               throw sneakyThrow(thrown);
+            }
+
+            writeFailure(reply, method, thrown);
+            return true;
+         }
+      }
+
+      /**
+       * Name of the interface method behind a transaction code, or null for any other code.
+       */
+      private static String methodName(int code) {
+         switch (code) {
+            case TRANSACTION_init:
+               return "init";
+            case TRANSACTION_preload:
+               return "preload";
+            case TRANSACTION_getLocalFilePath:
+               return "getLocalFilePath";
+            case TRANSACTION_getPreloadProgress:
+               return "getPreloadProgress";
+            case TRANSACTION_clearCache:
+               return "clearCache";
+            default:
+               return null;
+         }
+      }
+
+      /**
+       * Records a failed method in the reply, so that readException throws on the calling side.
+       * Parcel supports only some exception types; any other one is sent as an
+       * IllegalStateException that names the method and the original exception.
+       */
+      private static void writeFailure(Parcel reply, String method, Exception thrown) {
+         // Drops anything written before the failure, since the status must come first.
+         reply.setDataSize(0);
+         reply.setDataPosition(0);
+         try {
+            reply.writeException(thrown);
+         } catch (RuntimeException unsupported) {
+            String message = method + " failed in the preload service: " + thrown;
+            // The original stack trace does not reach the caller, so it is logged here.
+            Log.e("IPreloadServiceWrapper", message, thrown);
+            reply.setDataSize(0);
+            reply.setDataPosition(0);
+            reply.writeException(new IllegalStateException(message));
+         }
+      }
+
+      /**
+       * Builds the exception for a transaction that the remote binder did not handle and that no
+       * default implementation can answer.
+       */
+      private static RemoteException notHandled(int code) {
+         return new RemoteException("Preload service did not handle " + methodName(code)
+               + " (transaction " + code + ") and no default implementation is set");
       }
 
       // Rethrows any throwable without declaring it
@@ -189,10 +248,15 @@
                Parcel reply = Parcel.obtain();
                try {
                   data.writeInterfaceToken("com.bytedance.gmvideoplayer.player.multiprocess.IPreloadServiceWrapper");
-                  // When transact reports the code was not handled and a default implementation
-                  // exists, the call goes to that default instead of reading the reply.
-                  if (!this.mRemote.transact(5, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                     Stub.getDefaultImpl().clearCache();
+                  // When transact reports the code was not handled, the reply is empty and would
+                  // read as success, so the call goes to the default implementation or fails.
+                  if (!this.mRemote.transact(5, data, reply, 0)) {
+                     IPreloadServiceWrapper fallback = Stub.getDefaultImpl();
+                     if (fallback == null) {
+                        throw notHandled(TRANSACTION_clearCache);
+                     }
+
+                     fallback.clearCache();
                      return;
                   }
 
@@ -222,8 +286,13 @@
                try {
                   data.writeInterfaceToken("com.bytedance.gmvideoplayer.player.multiprocess.IPreloadServiceWrapper");
                   data.writeString(url);
-                  if (!this.mRemote.transact(3, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                     return Stub.getDefaultImpl().getLocalFilePath(url);
+                  if (!this.mRemote.transact(3, data, reply, 0)) {
+                     IPreloadServiceWrapper fallback = Stub.getDefaultImpl();
+                     if (fallback == null) {
+                        throw notHandled(TRANSACTION_getLocalFilePath);
+                     }
+
+                     return fallback.getLocalFilePath(url);
                   }
 
                   reply.readException();
@@ -247,8 +316,13 @@
                try {
                   data.writeInterfaceToken("com.bytedance.gmvideoplayer.player.multiprocess.IPreloadServiceWrapper");
                   data.writeString(url);
-                  if (!this.mRemote.transact(4, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                     return Stub.getDefaultImpl().getPreloadProgress(url);
+                  if (!this.mRemote.transact(4, data, reply, 0)) {
+                     IPreloadServiceWrapper fallback = Stub.getDefaultImpl();
+                     if (fallback == null) {
+                        throw notHandled(TRANSACTION_getPreloadProgress);
+                     }
+
+                     return fallback.getPreloadProgress(url);
                   }
 
                   reply.readException();
@@ -278,8 +352,13 @@
                      data.writeInt(0);
                   }
 
-                  if (!this.mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                     Stub.getDefaultImpl().init(config);
+                  if (!this.mRemote.transact(1, data, reply, 0)) {
+                     IPreloadServiceWrapper fallback = Stub.getDefaultImpl();
+                     if (fallback == null) {
+                        throw notHandled(TRANSACTION_init);
+                     }
+
+                     fallback.init(config);
                      return;
                   }
 
@@ -304,8 +383,13 @@
                   // A null listener is sent as a null binder, so the service receives a null
                   // listener after asInterface.
                   data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                  if (!this.mRemote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                     Stub.getDefaultImpl().preload(url, listener);
+                  if (!this.mRemote.transact(2, data, reply, 0)) {
+                     IPreloadServiceWrapper fallback = Stub.getDefaultImpl();
+                     if (fallback == null) {
+                        throw notHandled(TRANSACTION_preload);
+                     }
+
+                     fallback.preload(url, listener);
                      return;
                   }
 
